Two failures around chat rows are hard to act on. If a room-chat layout declares a view under a different class than the holder expects, construction dies on a bare cast. The message names only the two classes, and several room fields carry names that differ from their ids, so the faulty id is hard to find. Voice-note progress also crashes when the player is released between one tick and the next. On a room row it throws a bare NullPointerException. Each failure should either stop quietly when that is expected or state plainly what went wrong.

The room-row constructor fills thirteen fields with a findViewById and a cast on each line. When a layout declares a different class for one of those ids, the runtime throws a ClassCastException. Its message names the actual class and the target class and nothing more. It does not name the id. For this row that matters more than usual. The doc on the room-row fields says levelText loads time_send, icon loads friend_out and messageImage loads gets_friend_out. So when the exception says an ImageView cannot become a TextView, nothing points to the layout entry at fault. Two of the thirteen casts target SVGAImageView from the SVGA library, so a mismatch there is just as plausible as one among the platform widgets.

The private-row constructor has the same kind of casts, but its field names follow its ids one for one: senderName is sender_name, seekBarLeft is seek_bar_left, and so on. A class-only message is still usable there. I leave those lookups alone and change the room row, which the feed adapter builds with the single-argument constructor.

For the room row I want one small private generic lookup that takes the row, the id and the expected class. It returns null when findViewById finds nothing, which keeps today's rule that a missing id leaves its field null. It returns the typed view when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the id through the row's Resources.getResourceEntryName and gives both class names. I keep ClassCastException and do not switch to IllegalStateException. The class doc promises that exception type, and anything that catches it keeps working. The thirteen lookups stay in the same order, so the first mismatch is still the one reported.

For example, say time_send is declared as an ImageView. Today the constructor throws a ClassCastException that talks only about ImageView and TextView. After the change the message reads "Room chat row view R.id.time_send is android.widget.ImageView but ChatViewHolder needs android.widget.TextView". A correct layout builds exactly the same fields as before, because isInstance followed by Class.cast accepts the same objects a plain cast accepts.

Now updateProgress. It calls player.getCurrentPosition() twice, once for the seek bar and once for the text. Then it asks isPlaying() and, if true, posts a ProgressUpdateTask a second later. That task probably just calls updateProgress again. The weak spot is the gap between ticks. If playback is torn down and the MediaPlayer released within that second, the next tick calls getCurrentPosition on a released player. That throws IllegalStateException out of a Handler callback on the main thread and takes the app down, even though the player stopping is ordinary.

I read the position once, inside a try that catches IllegalStateException. On that exception the method returns before touching the seek bar or the text. This is the same outcome the existing comment describes for a paused or stopped player: no further task, and the text stays on the last position shown. Reading once also means the seek bar and the text can no longer show two slightly different positions taken a moment apart. The isPlaying() check that follows the display update gets the same treatment and stays after the display update, where it was.

I considered having the adapter remove pending callbacks whenever it releases a player. That is probably worth doing too, but it belongs to another class. This method is the one that dereferences the player, so it should not depend on every caller getting the teardown order right.

The other failure in updateProgress is holder.adapter being null. The existing comment admits that a room row reaching the posting line throws NullPointerException. That exception says nothing about why adapter is null. I now check adapter before posting and throw an IllegalStateException that says updateProgress needs a holder built with an adapter, and that the room-row constructor leaves it null. The check runs only when the player is still playing. A room row whose player is paused still gets its text updated and returns normally, exactly as today, so no call that works now starts failing.

For a normal tick nothing visible changes. At 65,000 ms the seek bar gets 65000 and the text shows "01:05". At 3,725,400 ms it shows "1:02:05". A holder with an adapter and a playing player still posts the next task after 1000 ms.

Only the comments that my change makes false need new wording. The class doc keeps its ClassCastException promise and adds that room-row messages name the id. The adapter field doc gains the IllegalStateException. The inline comment above the layout_adc lookups changes from "this cast throws" to saying the exception names the id. The comment at the posting line no longer mentions a NullPointerException.

A test should check four things. A room row whose time_send is an ImageView makes construction throw a ClassCastException whose message contains "time_send". A row missing gets_friend_logo still yields a holder with a null levelImage. Calling updateProgress with a released player returns without throwing and leaves the text as it was. Calling it on a single-argument holder with a playing player throws IllegalStateException, not NullPointerException, while the same holder with a paused player returns normally and shows the position.

One more edge case: getResourceEntryName is only called on the mismatch path, with ids from the generated R class, which exist in the app's resources. A correct layout never reaches that call. A broken one gets a readable name instead of the bare integer id.

@@ -24,8 +24,8 @@
  * Caches the views of one chat row, so binding never repeats findViewById: a room-chat row
  * (constructor with the view alone) or a private-chat row with its voice-note players (constructor
  * with the adapter); the fields of the other kind stay null. Each cast must match
- * the view class in the layout, or construction throws ClassCastException. An id absent from the
- * inflated row leaves its field null.
+ * the view class in the layout, or construction throws ClassCastException; in a room row its message
+ * names the id and both classes. An id absent from the inflated row leaves its field null.
  */
 public final class ChatViewHolder extends N1.g0_2 {
     /**
@@ -63,7 +63,7 @@
     public TextView titleText;
     /**
      * Null in room rows. updateProgress reads adapter.handler whenever the player is still
-     * playing.
+     * playing, and throws IllegalStateException instead if this is null.
      */
     public ChatAdapter adapter;
 
@@ -124,22 +124,22 @@
     public ChatViewHolder(View view) {
         // super must get the row view first, before any field lookup.
         super(view);
-        this.title = (TextView) view.findViewById(R.id.friend_name);
-        this.subtitle = (TextView) view.findViewById(R.id.friend_id);
-        this.avatar = (ImageView) view.findViewById(R.id.friend_logo);
-        // layout_adc and layout_adc_getter must inflate as SVGAImageView or a subclass, or this
-        // cast throws.
-        this.levelSvga = (SVGAImageView) view.findViewById(R.id.layout_adc);
-        this.icon = (ImageView) view.findViewById(R.id.friend_out);
-        this.container = (LinearLayout) view.findViewById(R.id.card_view);
+        this.title = findRowView(view, R.id.friend_name, TextView.class);
+        this.subtitle = findRowView(view, R.id.friend_id, TextView.class);
+        this.avatar = findRowView(view, R.id.friend_logo, ImageView.class);
+        // layout_adc and layout_adc_getter must inflate as SVGAImageView or a subclass, or
+        // construction throws a ClassCastException naming the id.
+        this.levelSvga = findRowView(view, R.id.layout_adc, SVGAImageView.class);
+        this.icon = findRowView(view, R.id.friend_out, ImageView.class);
+        this.container = findRowView(view, R.id.card_view, LinearLayout.class);
         // The level text field holds the time_send view.
-        this.levelText = (TextView) view.findViewById(R.id.time_send);
-        this.bottomBar = (LinearLayout) view.findViewById(R.id.card_view_bottom);
-        this.headerLayout = (RelativeLayout) view.findViewById(R.id.gets_friend_first);
-        this.messageImage = (ImageView) view.findViewById(R.id.gets_friend_out);
-        this.levelImage = (ImageView) view.findViewById(R.id.gets_friend_logo);
-        this.footerLayout = (RelativeLayout) view.findViewById(R.id.gets_card_view);
-        this.effectImage = (SVGAImageView) view.findViewById(R.id.layout_adc_getter);
+        this.levelText = findRowView(view, R.id.time_send, TextView.class);
+        this.bottomBar = findRowView(view, R.id.card_view_bottom, LinearLayout.class);
+        this.headerLayout = findRowView(view, R.id.gets_friend_first, RelativeLayout.class);
+        this.messageImage = findRowView(view, R.id.gets_friend_out, ImageView.class);
+        this.levelImage = findRowView(view, R.id.gets_friend_logo, ImageView.class);
+        this.footerLayout = findRowView(view, R.id.gets_card_view, RelativeLayout.class);
+        this.effectImage = findRowView(view, R.id.layout_adc_getter, SVGAImageView.class);
     }
 
     public ChatViewHolder(ChatAdapter adapter, View itemView) {
@@ -262,12 +262,34 @@
         return holder.levelImage;
     }
 
+    // Looks up one room-row view and checks its class, so a layout mismatch names the id at fault
+    // rather than failing on a bare cast. A missing id still gives null, as findViewById does.
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Room chat row view R.id." + row.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName() + " but ChatViewHolder needs " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     // Shows the playback position as [h:]mm:ss and reschedules itself every second while playing.
     public static void updateProgress(ChatViewHolder holder, MediaPlayer player, SeekBar seekBar, TextView progressText) {
+        // A player released since the last tick throws IllegalStateException; that only means
+        // playback ended, so the chain stops and the text keeps the last position shown.
+        int positionMs;
+        try {
+            positionMs = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
         // The position is in milliseconds, so the seek bar's max must also be in milliseconds for
         // the thumb to track playback.
-        seekBar.setProgress(player.getCurrentPosition());
-        long totalMs = player.getCurrentPosition();
+        seekBar.setProgress(positionMs);
+        long totalMs = positionMs;
         // Worked example: 3,725,400 ms gives hours 1 with 125,400 left, minutes 2 with 5,400 left
         // and seconds 5, shown as "1:02:05". 65,000 ms shows as "01:05".
         int hours = (int) (totalMs / 3600000);
@@ -282,11 +304,20 @@
         // Seconds below 10 get a leading "0".
         timer += (seconds < 10 ? "0" : "") + seconds;
         progressText.setText(timer);
-        // Checked after the display update. Once the player pauses or stops, no further task is
-        // posted and the text stays on the last position shown.
-        if (player.isPlaying()) {
-            // holder.adapter must be non-null here. A room row built by the single-argument
-            // constructor would throw NullPointerException on this line.
+        // Checked after the display update. Once the player pauses, stops or is released, no
+        // further task is posted and the text stays on the last position shown.
+        boolean stillPlaying;
+        try {
+            stillPlaying = player.isPlaying();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (stillPlaying) {
+            // A room row built by the single-argument constructor has no adapter to post on.
+            if (holder.adapter == null) {
+                throw new IllegalStateException("updateProgress needs a ChatViewHolder built with an adapter to post"
+                        + " the next update; this holder came from the room-row constructor, which leaves adapter null");
+            }
             holder.adapter.handler.postDelayed(new ProgressUpdateTask(holder, player, seekBar, progressText, 0), 1000);
         }
     }
